The mapper's check for recently watched programs accepts a finished, catch-up-enabled show right up to the second its suspension_time arrives. A viewer can be offered a show with only moments of catch-up left, which then disappears before or shortly after playback starts. Let callers ask for a minimum amount of catch-up time, in seconds, that must still remain for a program to pass. A negative minimum should be rejected with an IllegalArgumentException. Callers that ask for no minimum must keep today's results, and existing ways of constructing the mapper must keep working from Java and Kotlin.

The FLAG_RECENT_PROG_TO_BOOL conversion is a predicate over a ProgramData. It requires is_catchup_enabled, requires suspension_time to be at or after TimeUtils.nowSeconds(), and requires the content built from the program not to be live. The middle condition is purely a yes or no about this instant. It tells a caller that catch-up has not ended yet, but nothing about whether enough of it is left to be worth offering.

The cause is that the mapper has nowhere to carry such a preference. Its constructor takes only type, and the header comment says as much: there is no extra argument, so each branch works from its input and global services. A caller wanting a margin would have to repeat the whole predicate elsewhere, including the liveness check on the converted content, and the two versions could drift apart. The comparison against suspension_time already lives here, so the margin belongs here too.

The simplest shape would be a second public constructor parameter with a default. I decide against it because the mapper serves many unrelated conversions, and a margin handed to any other type code would be silently ignored. Instead the two-argument constructor is private, and the companion offers catchupFilter, which always pairs the margin with FLAG_RECENT_PROG_TO_BOOL. A mismatched combination then cannot be built from outside. It also reads better at a call site than a bare number beside a type code. I also rule out a fresh type code: every value outside the known set currently goes to the Throwable conversion, and some caller may probably depend on that for the next free number.

Compatibility rests on the one-argument constructor. Callers write new ResponseMapper2(26) in Java and ResponseMapper2(25) in Kotlin, so that form has to stay public in both languages. I declare it as an explicit secondary constructor delegating with a margin of 0L, and type remains a public property. The factory carries JvmStatic so that Java callers can reach it directly on the class, and it returns the same mapper type, so it should slot into a filter the way the existing instances do.

Take a clock reading of 1,000,000 and a finished, catch-up-enabled program suspended at 1,000,030. The present comparison is 1,000,030 >= 1,000,000, so the program passes with thirty seconds left. With a minimum of 600 the comparison becomes 1,000,030 >= 1,000,600 and the program is dropped. A program suspended at 1,003,600 passes either way. Through the ordinary constructor the margin is zero, the sum is still 1,000,000, and the first program passes exactly as it does now.

The boundary stays inclusive: with a minimum of 600, a suspension_time of 1,000,600 passes, because exactly the requested time remains. I keep the conditions in their current order, so a program without catch-up is still rejected before its suspension_time is read. The margin never rescues a live program, since the liveness condition is untouched. I add to the clock rather than subtract from suspension_time because a zero margin then leaves the comparison plainly identical. An absurdly large margin could overflow the sum, but real values are minutes or hours, so I leave that alone.

A negative minimum would move the cutoff into the past and let suspended programs through, the opposite of what the option is for. Rejecting it with require when the filter is created makes the mistake surface where it is made rather than as odd items in a list later. Zero is accepted and means the same as using the type code directly. The header comment and the comment in the branch both describe the old rule, so both need to mention the margin.

Tests should pin the inclusive boundary: suspension exactly at the minimum passes, one second less fails. They should also check that a live program and one without catch-up fail whatever the margin, that the one-argument constructor still accepts a program suspended at the current second, and that a negative minimum throws. Since the clock comes from TimeUtils, a boundary test probably needs that call stubbed to avoid depending on when it runs.

@@ -1,7 +1,8 @@
 /*
  * Converts a single value in an RxJava chain using one of twenty-seven conversions chosen by the
- * type code, casting input to whatever that conversion expects. There is no extra argument, so
- * every branch works from input and global services alone. Branches return plain values,
+ * type code, casting input to whatever that conversion expects. The only extra argument is the
+ * minimum catch-up time that catchupFilter sets for FLAG_RECENT_PROG_TO_BOOL; every other branch
+ * works from input and global services alone. Branches return plain values,
  * predicates, lists, or Observables, Singles and Completables meant for flatMap. An unknown type
  * falls to the else branch, which treats input as a Throwable.
  */
@@ -48,8 +49,20 @@
 /**
  * A mapping function for RxJava's map transformation.  The mapping to use can be selected via the type
  * parameter in the constructor.
+ *
+ * The minimum catch-up time only has a meaning for FLAG_RECENT_PROG_TO_BOOL, so the constructor
+ * that takes it is private and catchupFilter is the way to set it.
  */
-class ResponseMapper2(val type: Int) : RecordingMapper {
+class ResponseMapper2 private constructor(
+    val type: Int,
+    // Seconds of catch-up that must remain for FLAG_RECENT_PROG_TO_BOOL to accept a program.
+    private val minCatchupSeconds: Long
+) : RecordingMapper {
+
+    /**
+     * Selects a conversion by its type code, with no minimum catch-up time.
+     */
+    constructor(type: Int) : this(type, 0L)
 
     /**
      * A wrong input type for the chosen code fails with a ClassCastException when call runs.
@@ -70,10 +83,14 @@
             FLAG_RECENT_PROG_TO_BOOL      -> {
                 val program = input as ProgramData
                 val content = ContentDataFactory.fromProgram(program)
-                // True only for catch-up-enabled programs whose suspension_time hasn't passed and
-                // that aren't live now. For example, a finished show suspended at one hour from
-                // now passes, while the same show still airing does not.
-                program.is_catchup_enabled && program.suspension_time >= TimeUtils.nowSeconds() && !content.isLive
+                // True only for catch-up-enabled programs that aren't live now and whose
+                // suspension_time is at least minCatchupSeconds away. With the default of zero it
+                // only has to be not yet passed. For example, a finished show suspended at one
+                // hour from now passes by default and with a minimum of 3600, but not with 3601,
+                // while the same show still airing never passes.
+                program.is_catchup_enabled &&
+                    program.suspension_time >= TimeUtils.nowSeconds() + minCatchupSeconds &&
+                    !content.isLive
             }
             FLAG_SHARED_REF_RESP_TO_LIST  -> {
                 val resp = input as SharedRefDetailsResponse?
@@ -261,5 +278,16 @@
         const val FLAG_TILES_TO_PROMOTED_CD = 24
         const val FLAG_HANDLE_TO_SESSION = 25
         const val FLAG_RECENTS_RESPONSE_TO_LIST = 26
+
+        /**
+         * Creates a FLAG_RECENT_PROG_TO_BOOL predicate that also drops programs with less than
+         * minCatchupSeconds of catch-up left. Zero gives the same results as the plain type code;
+         * a negative value throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun catchupFilter(minCatchupSeconds: Long): ResponseMapper2 {
+            require(minCatchupSeconds >= 0L) { "minCatchupSeconds must not be negative: $minCatchupSeconds" }
+            return ResponseMapper2(FLAG_RECENT_PROG_TO_BOOL, minCatchupSeconds)
+        }
     }
 }
